When someone turns off automatic numbering on the pairing screen, they only see which machine numbers are taken and must work out a free one themselves. With a long list, that is slow and easy to get wrong. Offer the lowest free number from 2 up, and let one tap put it in the field. Offer nothing while no machine numbers are loaded. Typing a number must work as before.

With manual numbering, the screen prints the taken numbers after "Foglalt:" and leaves the rest to the user. gepszamhiba then judges whatever is typed: it wants a number, refuses anything below 2, and refuses a number whose entry in gepszamok is foglalt. So the screen already holds everything needed to name a good number, but only uses it to reject bad ones. Finding a gap in a comma-separated list is work the code can do.

I want the offer to follow the same rule as the check, otherwise the screen could propose a number it then refuses. At the moment the foglalt condition is written twice, once in gepszamhiba and once for the label. A third copy would be one too many, so I put the sorted list of taken numbers in one small function and let the check, the label and the offer all read it. The check gives the same answers, since asking whether g is in that list is the same question as asking whether some foglalt entry has that gepid.

The search starts at 2, matching the lower limit in gepszamhiba, and stops at 9999, because the input keeps at most 4 digits. I considered filling the field automatically when the box is unticked, but that would put a number there the user never chose. A button leaves the decision with them and does not disturb typing. I place it right after the "Foglalt:" line and before the red hint, so a hint appearing or vanishing while someone types does not move the button.

Suppose 2, 3 and 5 are taken. Today the user reads "Foglalt: 2, 3, 5" and has to spot 4. Afterwards the same line is followed by a button reading "Első szabad: 4. gép", and tapping it puts "4" in the field, for which gepszamhiba returns an empty string. Typing "3" still gives "A 3. gépszám foglalt". If only 7 is taken, the offer is 2, because it is the lowest free number and not the one after the highest taken.

An empty gepszamok needs care. It may mean a site without machines, but probably also a reply that has not arrived yet, and offering 2 in that second case could be wrong. I therefore offer nothing when the list is empty; a site with no machines loses little, since typing still works. If the field already holds the offered number, the button is disabled, comparing by value so that "04" counts as 4. It is also disabled while fut is set, like the input beside it. Tests should pin down the gap case, a list with no taken entries giving 2, the empty list giving no offer, and that an offered number always passes gepszamhiba.

@@ -257,8 +257,25 @@
         if (automata) return ""
         val g = gepszam.trim().toIntOrNull() ?: return "Adja meg a gépszámot"
         if (g < 2) return "A gépszám legalább 2"
-        if (gepszamok.any { it.gepid == g && it.foglalt }) return "A $g. gépszám foglalt"
+        if (g in foglaltszamok()) return "A $g. gépszám foglalt"
         return ""
+    }
+
+    /** A foglalt gépszámok növekvő sorrendben. */
+    private fun foglaltszamok(): List<Int> =
+        gepszamok.filter { it.foglalt }.map { it.gepid }.sorted()
+
+    /**
+     * The lowest number that gepszamhiba would accept, or null when there is nothing to offer.
+     * Example: with 2, 3 and 5 occupied the result is 4.
+     */
+    private fun szabadgepszam(): Int? {
+        // An empty list may only mean that the numbers have not arrived yet, so no number is
+        // called free on that basis.
+        if (gepszamok.isEmpty()) return null
+        val foglalt = foglaltszamok()
+        // The upper end is the largest number that fits in the 4 digits of the input field.
+        return (2..9999).firstOrNull { it !in foglalt }
     }
 
     // ========================================================================
@@ -450,9 +467,17 @@
                             bevitelimezo("", gepszam, Modifier.fillMaxWidth(), KeyboardType.Number, !fut) {
                                 // Non-digits are dropped and only the first 4 digits are kept.
                                 gepszam = it.filter(Char::isDigit).take(4) }
-                            val foglalt = gepszamok.filter { it.foglalt }.map { it.gepid }.sorted()
+                            val foglalt = foglaltszamok()
                             Text("Foglalt: " + (if (foglalt.isEmpty()) "nincs" else foglalt.joinToString(", ")),
                                 color = Color(0xFF777777), fontSize = 13.sp)
+                            // One tap fills in the lowest free number. The button is disabled when
+                            // the field already holds that number.
+                            szabadgepszam()?.let { szabad ->
+                                Spacer(Modifier.height(4.dp))
+                                FeketeGomb("Első szabad: " + szabad + ". gép",
+                                    !fut && gepszam.trim().toIntOrNull() != szabad,
+                                    0, magassag = 44, betumeret = 15) { gepszam = szabad.toString() }
+                            }
                             // The error is shown only when something has been typed. An empty
                             // field keeps the pairing button disabled instead of showing a red
                             // hint.
